When the target level page moves to another target file, it leaves no trace. The link is given the current file on every refresh, but the navigation root area gets its file only when the page is created. If the two disagree, nothing shows it. Please add quiet diagnostics that say which file the page was created for and when the target file changes, without repeating on every refresh.

The page reads its target file at two moments. createLevelField passes getTargetFile() to createNavRoot while the page is being created, and updateControl later puts getTargetFile() into the link's "keyLinkObject" data after the base refresh. Nothing in this method hands the new file to the navigation root area. Whether the inherited updateControl does so still has to be checked, but the existing comment says only the link's data is refreshed. Someone looking into a wrong navigation root therefore has no record of which file each part was given.

I want the page to remember two things: the file it had at creation, and the last file it saw. Creation logs the first. A refresh logs only when the current file differs from the last one seen, and the message carries the old file, the new file and the creation file together, so a mismatch can be read from a single line. Logging on every updateControl would be simpler, but refreshes probably come often and would bury the interesting moment. Rebuilding the navigation root area on a change would alter behaviour, and that is a separate decision which this information should help with.

I use java.util.logging at FINE, with a logger named after the class. Moving between files is probably ordinary use of the page, so a warning would be misleading, and FINE stays silent under the default configuration. The remembered files are held as Object, because comparing and printing them needs nothing more specific and setData takes an Object anyway. The cost is one extra getTargetFile() call at creation, which I take to be a plain getter. The comment there says the file is read once, so it has to be reworded.

Suppose the page is created for a file that prints as L/web/index.jsp and is then refreshed with the same file. Today that is silent; afterwards there is one creation message and the refresh adds nothing. If the next refresh finds L/web/about.jsp, today the link data changes without a word. With the change, the link data is set the same way and one message says that the target file changed from L/web/index.jsp to L/web/about.jsp and that the navigation root area was created for L/web/index.jsp. Further refreshes on about.jsp stay quiet, and going back to index.jsp logs one more message.

The file may be null at either moment, so the comparison has to accept null on both sides; a page created before its file is known then reports null as the creation file, which is useful in itself. A test should attach a handler to the logger at FINE and pin down the single message per change, the silence on an unchanged file, the null cases, and that "keyLinkObject" still holds the current file after each refresh. NavTagPageSpecification refers to this page by its class name, and neither that name nor the constructor is affected.

@@ -16,7 +16,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
 
+import java.util.logging.Logger;
+
 public class NavTargetLevelAVPage extends AbstractNavTagAVPage {
+
+	private static final Logger LOGGER = Logger.getLogger(NavTargetLevelAVPage.class.getName());
+
+	// Kept for the log only: the file at page creation, and the file seen last.
+	private Object navRootTargetFile;
+	private Object lastTargetFile;
 
 	private NavTagTargetLevelAVPair levelPairs;
 	private AVContainer levelContainer;
@@ -47,8 +55,12 @@
 		Composite levelComp = createSimpleComposite(levelWrapper.getContainer(),1);
 		((GridLayout)levelComp.getLayout()).marginHeight = 5;		
 		levelPairs = new NavTagTargetLevelAVPair(this,tagNames,"targetlevel",levelComp);
-		// The target file is read once here, when the page is created; updateControl later
-		// refreshes only the link's data.
+		// The navigation root gets its target file only here, when the page is created;
+		// updateControl later refreshes only the link's data. Remember the file so that
+		// the log can tell when the two differ.
+		navRootTargetFile = getTargetFile();
+		lastTargetFile = navRootTargetFile;
+		LOGGER.fine("Target level page created for target file " + navRootTargetFile);
 		createNavRoot(levelWrapper.getContainer(), getTargetFile());
 	}
 
@@ -67,7 +79,23 @@
 	public void updateControl() {
 		super.updateControl();		
 		// Set again after each base refresh so the link follows the current file.
-		openSDLink.setData("keyLinkObject",getTargetFile());
+		Object targetFile = getTargetFile();
+		openSDLink.setData("keyLinkObject",targetFile);
+		logTargetFileChange(targetFile);
+	}
+
+	/*
+	 * Logs a change of target file once, not on every refresh. The message also names the file
+	 * that the navigation root area was created for.
+	 */
+	private void logTargetFileChange(Object targetFile) {
+		boolean unchanged = targetFile == null ? lastTargetFile == null : targetFile.equals(lastTargetFile);
+		if (unchanged) {
+			return;
+		}
+		LOGGER.fine("Target file changed from " + lastTargetFile + " to " + targetFile
+				+ "; navigation root area was created for " + navRootTargetFile);
+		lastTargetFile = targetFile;
 	}
 
 	public NodeListPicker getNodeListPicker() {
